The contact search only looks at first and last name, one at a time. Typing a full name such as "anna smith" matches nothing, because neither name contains the whole query. Searching by part of an email address or phone number also finds nothing, even though both are shown on every row. Users naturally type a full name or a piece of the number they remember. The search should accept several words, each of which may match any shown field. The selected-contact header should follow the same rule, so it stays consistent with the list below it.

Today the filter trims the query into searchQuery and keeps a contact when matchesQuery(firstName) or matchesQuery(lastName) is true. matchesQuery checks whether the lowercased text contains the whole lowercased searchQuery. The header update during a search, updateHeaderForSearch, uses the same two checks on selectedContact to decide whether the selected block stays visible.

The weakness is that the whole query must sit inside one name. Take "anna smith" and a contact whose first name is Anna and last name is Smith. "anna".contains("anna smith") is false, and so is "smith".contains("anna smith"). The contact is dropped, and with nothing else matching the list falls to the empty-result row. The rows also display getDisplayPhone() and getEmailAddress(), yet a query like "4711" that appears in a shown phone number gives no results, because those fields never take part in matching.

I want to split the trimmed query on whitespace into terms. A contact matches when every term is found, case-insensitively, in at least one of first name, last name, email address or display phone. Under the new rule, "anna smith" gives the terms "anna" and "smith". The first is found in the first name and the second in the last name, so the contact is kept. "4711" is a single term and is found in the display phone, so that contact is kept too. A one-word query behaves as before for names: "an" still matches Anna and Morgan, because each name is still checked by substring. It can now also hit an email or phone containing "an".

I considered two alternatives. One is to concatenate first and last name and match the whole query against the result. That fixes "anna smith" but not "smith anna", and it does nothing for email or phone. The other is to OR the terms together, but that widens results as the user types more words, which is the opposite of what narrowing a search should do. Requiring every term keeps each extra word a refinement.

The per-contact decision moves into one private helper, contactMatchesQuery(Contact), and both the filter loop and updateHeaderForSearch call it. Keeping a single rule matters here. getItemViewType shows the empty-result row only when the filtered list is empty, a search is active and the selected block is hidden. If the header used a looser or stricter rule than the list, a selected contact could stay visible above an empty list, or vanish while the list still showed it. The old matchesQuery becomes matchesTerm(text, term). It still rejects null or blank text. It takes the already-lowercased term, so the query is lowercased once per contact and not once per field. The comment on searchQuery mentions matchesQuery and has to name the new helper, and the comment in the filter loop describing name-only matching has to change.

There are a few edge cases. searchQuery is trimmed and the filter loop reaches contactMatchesQuery only when it is non-empty, so split("\\s+") yields no empty terms there. Repeated spaces between words also collapse into one separator. updateHeaderForSearch runs later on the UI thread, so searchQuery could already be empty by then. In that case split gives a single empty term, and matchesTerm with an empty term is true for any non-blank field. That mirrors the old behaviour, where an empty searchQuery matched every non-blank name. Phone matching is a plain substring on the display string. A query of bare digits will not match across separators that the display phone might contain. I accept that for now, since the field is matched exactly as the user sees it. The no-results text still formats searchQuery unchanged, so the message shows the whole typed query.

Tests should cover several cases. "anna smith" and "smith anna" both match the Anna Smith contact. "anna jones" does not match it, because "jones" is absent from every field. A fragment of an email or display phone matches. A contact with a null email or phone is not rejected on that field alone when its name carries the term. They should also check that the selected block hides when selectedContact fails a term, and stays when every term is found.

Callers keep working as they are. The activity still constructs the adapter the same way and calls getFilter().filter with the search view's text. No public or package-level signature changes, and only private members are renamed or added.

@@ -64,7 +64,8 @@
      */
     private boolean isSearchActive = false;
     /**
-     * Trimmed query of the latest filtering pass. matchesQuery and the no-results text use it.
+     * Trimmed query of the latest filtering pass. contactMatchesQuery and the no-results text use
+     * it.
      */
     private String searchQuery = "";
     private Map<String, Integer> jobFunctionNames;
@@ -194,11 +195,11 @@
                     }
 
                     List<Contact> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on first or last name. Example: the query
-                    // "an" matches "Anna" and "Morgan".
+                    // Every word of the query must appear in first name, last name, email or
+                    // phone. Example: the query "an" matches "Anna" and "Morgan", and
+                    // "anna smith" matches Anna Smith.
                     for (Contact contact : allContacts) {
-                        if (matchesQuery(contact.getFirstName()) ||
-                                matchesQuery(contact.getLastName())) {
+                        if (contactMatchesQuery(contact)) {
                             filteredList.add(contact);
                         }
                     }
@@ -216,10 +217,10 @@
                 headerView.findViewById(R.id.other_contacts_title).setVisibility(View.VISIBLE);
             }
 
-            // During a search, the selected contact stays visible only when its own first or last
-            // name matches. Both section titles are hidden.
+            // During a search, the selected contact stays visible only when it matches by the same
+            // rule as the list rows. Both section titles are hidden.
             private void updateHeaderForSearch() {
-                if (selectedContact != null && (matchesQuery(selectedContact.getFirstName()) || matchesQuery(selectedContact.getLastName()))) {
+                if (selectedContact != null && contactMatchesQuery(selectedContact)) {
                     headerView.findViewById(R.id.current_selected_contact_layout).setVisibility(View.VISIBLE);
                 } else {
                     headerView.findViewById(R.id.current_selected_contact_layout).setVisibility(View.GONE);
@@ -238,10 +239,28 @@
         };
     }
 
-    private boolean matchesQuery(String text) {
-        // Null or blank text never matches. With an empty searchQuery, every non-blank name
-        // matches.
-        return text != null && StringUtils.isNotBlank(text) && text.toLowerCase().contains(searchQuery.toLowerCase());
+    /**
+     * Splits searchQuery on whitespace and requires every word to appear, case-insensitively, in
+     * the first name, last name, email address or display phone. Example: "smith anna" matches
+     * Anna Smith, and "4711" matches a contact whose display phone contains it.
+     */
+    private boolean contactMatchesQuery(Contact contact) {
+        String[] terms = searchQuery.toLowerCase().split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(contact.getFirstName(), term)
+                    && !matchesTerm(contact.getLastName(), term)
+                    && !matchesTerm(contact.getEmailAddress(), term)
+                    && !matchesTerm(contact.getDisplayPhone(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String text, String term) {
+        // Null or blank text never matches. The term is already lower case, and an empty term
+        // matches every non-blank text.
+        return text != null && StringUtils.isNotBlank(text) && text.toLowerCase().contains(term);
     }
 
     public class ContactItemViewHolder extends RecyclerView.ViewHolder {
